Sprite repeats the same setup in several places. The constructor and spawnAt each run resetAfterLoad and then set the same three starting slots (action 3, frame -1, animation handle -1). loadState and spawnAt both copy kind and speed out of stats. In launch, the three physical hero attack kinds repeat one block of stat writes and critical handling, and differ only by element slot. One block is even indented differently from its siblings. The stat writes should each exist once, so a later change to the spawn state or the critical rule is made in one place. Behaviour must stay exactly as it is.

Sprite has two ways to come alive. The constructor loads its row through loadState. spawnAt reuses an instance, copies the properties row into stats and deactivates the track. After loading, both pull kind from stats[0] and speed from stats[4]. Both then call resetAfterLoad and set state[4] to 3, state[5] to -1 and state[11] to -1. So the same five or six lines sit twice, and their comments have already drifted ("帧 -1" in one place, "帧数 -1" in the other). If the starting action ever changes, someone has to remember both copies. The doc comment on the constructor also describes a contract that only holds as long as the two copies agree.

In launch, the hero branch switches on attackKind. Cases 0, 1 and 2 each write an element slot into stats[1], player.getAttack() into stats[3] and player.getElement(slot) into stats[2]. Each then rolls a critical, plays it and doubles stats[3]. The slot is the only difference: 0, 4 and 3. Cases 3 and 4 write slot, attack and power the same way, with getIceAttack or getFireAttack and no critical. The enemy branch also writes the slot/power pair twice: the default of 0 and 1, and then the first element with a count of 1 or more.

I want a small set of private helpers, each owning one of these repeated writes. cacheKindAndSpeed copies kind and speed. resetSpawnState runs resetAfterLoad and sets the three start slots. setShotElement writes the slot and power pair. applyShotStats adds the attack on top of that. applyPhysicalShot calls applyShotStats with the player's base attack and the element count for the given slot, then does the critical roll. The switch stays a switch, because attackKind values outside 0 to 4 must still do nothing. A lookup array indexed by attackKind would need a bounds check to keep that, which would make it less clear than what is there now. Ice and fire call applyShotStats directly and never reach the critical code, so the comment saying ice and fire never crit moves onto applyPhysicalShot, where it remains true.

I keep the helpers private and give them names that are unlikely to clash with anything on Actor. Actor already has getElement, and probably other accessors. A private method that matched a public one in the superclass would fail to compile, so I avoid generic names like setElement or resetState.

Ordering matters more than it looks. In spawnAt the kind and speed copy currently runs before resetAfterLoad, and in the constructor loadState also runs first. So resetSpawnState comes after cacheKindAndSpeed in both paths. resetAfterLoad probably reads or adjusts state in ways I should not reorder around, so I keep it first inside resetSpawnState, followed by the three slot writes, as today. In applyPhysicalShot the argument order is player.getAttack() and then player.getElement(slot), which matches the old statement order. The writes into stats all finish before rollCritical, which also matches. rollCritical and playCritical have side effects, so they keep their exact position: once per physical shot, after the stats are written.

The cast to Hero stays. I turn it into a plain initialised local instead of an assignment inside the switch expression. A shooter that is not a Hero still throws ClassCastException at the same point, before any stats are written for the hero branch. The comment about that cast stays directly above it. The short casts stay as well: setShotElement casts slot and power to short, just as the loop did with k and durn. applyShotStats casts attack the same way the old lines cast getAttack, getIceAttack and getFireAttack. The enemy path still assigns stats[3] from shooter.stats[8] without a cast, as before.

Here is an example. A hero with attackKind 1, getAttack returning 12, getElement(4) returning 2 and a successful critical roll gets stats[1] = 4, stats[3] = 12 and stats[2] = 2, and stats[3] then doubles to 24. That is true today and after the change, and playCritical runs once both times. An enemy shooter whose getElement returns 0, 0, 3 for slots 0 to 2 currently gets 0 and 1 as defaults, then 2 and 3 from the loop, and launch returns. The new lines produce the same stats[1] = 2 and stats[2] = 3, and the return still sits inside the loop. An enemy with no element of 1 or more keeps slot 0 and power 1.

Callers do not notice anything. EntityFactory still calls new Sprite(id). ActorList still casts the created entity and calls launch(shooter, x, y) directly, and its tick loop is untouched. loadState keeps its public final signature and behaviour. spawnAt, launch, getAttack, getElementSlot, getElementPower, resolveAction and updateFrame keep their signatures. None of the public fields change.

For tests, I would check the three stat slots for each attackKind from 0 to 4, with rollCritical forced both ways. Only kinds 0 to 2 should double stats[3] and call playCritical. Kinds 3 and 4 should never touch the critical path, and a kind such as 5 should leave stats[1] to stats[3] as the table row had them. A spawnAt test should confirm that state[4], state[5] and state[11] are 3, -1 and -1 just before launch adjusts the action, the same as after construction. For enemy shots, I would pin down the first qualifying element slot and the 0/1 default.

@@ -16,17 +16,28 @@
     public Sprite(int id) {
         state[0] = (short) id;
         loadState(state);//load data from tables by id
+        resetSpawnState();
+    }
+    
+    public final void loadState(short[] data) {       
+    	super.loadState(data);
+        cacheKindAndSpeed();
+    }
+
+    private void cacheKindAndSpeed() {
+        kind = stats[0];
+        speed = stats[4];
+    }
+
+    /**
+     * Runs resetAfterLoad, then sets the starting action, frame and animation handle slots.
+     */
+    private void resetSpawnState() {
         resetAfterLoad();    // 初始化状态数据
-        
+
         state[4] = 3;   // 动作
         state[5] = -1;  // 帧  -1
         state[11] = -1; // 当前动画句柄 -1
-    }
-    
-    public final void loadState(short[] data) {       
-    	super.loadState(data);
-        kind = stats[0];
-        speed = stats[4];
     }
     
     /**
@@ -44,15 +55,9 @@
         System.arraycopy(GameTables.getProperties(state[0]), 0, stats, 0, stats.length);
         track.deactivate();
 
-        kind = stats[0];
-        speed = stats[4];
-        
-        resetAfterLoad();
-          
-        state[4] = 3;   // 动作
-        state[5] = -1;  // 帧数 -1
-        state[11] = -1; // 当前动画句柄 -1
-        
+        cacheKindAndSpeed();
+        resetSpawnState();
+
         launch(shooter, x, y);
     }
     
@@ -84,15 +89,13 @@
             stats[3] = shooter.stats[8];//攻击力
             // Defaults are element slot 0 with power 1, kept when no element slot has a count of 1
             // or more.
-            stats[1] = 0;
-            stats[2] = 1;
+            setShotElement(0, 1);
 
             int durn;
             // 取第一个计数不小于 1 的槽位
             for (int k = 0; k < 5; k++) {
                 if ((durn = shooter.getElement(k)) >= 1) {
-                    stats[1] = (short) k;
-                    stats[2] = (short) durn;
+                    setShotElement(k, durn);
                     return;
                 }
             }
@@ -116,48 +119,44 @@
                 break;
         }
 
-        Hero player;
         // Reached only when isHero was true, so the shooter must be a Hero or the cast throws.
-        switch ((player = (Hero) shooter).attackKind) {
+        Hero player = (Hero) shooter;
+        switch (player.attackKind) {
             case 0:
-            	stats[1] = 0;
-                stats[3] = (short) player.getAttack();
-                stats[2] = (short) player.getElement(0);
-                // Only the physical kinds 0 to 2 can roll a critical, which doubles the attack.
-                // Ice and fire never do.
-                if (player.rollCritical()) {
-                    player.playCritical();
-                    stats[3] *= 2;
-                }
+                applyPhysicalShot(player, 0);
                 break;
             case 1:
-            	stats[1] = 4;
-                stats[3] = (short) player.getAttack();
-                stats[2] = (short) player.getElement(4);
-                 if (player.rollCritical()) {
-                    player.playCritical();
-                    stats[3] *= 2;
-                }
+                applyPhysicalShot(player, 4);
                 break;
             case 2:
-            	stats[1] = 3;
-                stats[3] = (short) player.getAttack();
-                stats[2] = (short) player.getElement(3);
-                if (player.rollCritical()) {
-                    player.playCritical();
-                    stats[3] *= 2;
-                }
+                applyPhysicalShot(player, 3);
                 break;
             case 3:
-            	stats[1] = 1;
-                stats[3] = (short) player.getIceAttack();
-                stats[2] = (short) player.getElement(1);
+                applyShotStats(1, player.getIceAttack(), player.getElement(1));
                 break;
             case 4:
-            	stats[1] = 2;
-                stats[3] = (short) player.getFireAttack();
-                stats[2] = (short) player.getElement(2);
-                break;
+                applyShotStats(2, player.getFireAttack(), player.getElement(2));
+                break;
+        }
+    }
+
+    private void setShotElement(int slot, int power) {
+        stats[1] = (short) slot;
+        stats[2] = (short) power;
+    }
+
+    private void applyShotStats(int slot, int attack, int power) {
+        setShotElement(slot, power);
+        stats[3] = (short) attack;
+    }
+
+    // Only the physical kinds 0 to 2 can roll a critical, which doubles the attack.
+    // Ice and fire never do.
+    private void applyPhysicalShot(Hero player, int slot) {
+        applyShotStats(slot, player.getAttack(), player.getElement(slot));
+        if (player.rollCritical()) {
+            player.playCritical();
+            stats[3] *= 2;
         }
     }
 
